On the OCR result screen, the drag area is meant to close the page with the same slide-out as the close button and the back key, but touching it does nothing because its touch handling is never hooked up. That handling would also close the page on any release, including a plain tap or an upward swipe. Make the drag area work: pulling it down and letting go should close the screen with the usual transition, while taps, upward or mostly sideways swipes, and pulls taken back before release should leave the results open.

The class comment says the close button, the back key and the drag area all leave with the same slide transition. For the drag area that is not true today. initTouchListener sets a touch listener on contentBinding.dragArea, but nothing calls that method: onCreate goes from hideTitleBar and initStatusBar straight to reading the extras. The method is private, so no other class can be calling it on the activity's behalf. The view therefore never receives the listener, and pulling on it has no effect.

Calling the method is the obvious first step, but on its own it would swap one fault for another. The listener calls finish in its ACTION_UP branch without any condition. It stores touchDownY on ACTION_DOWN and touchMoveY on ACTION_MOVE, yet the release never looks at either. As soon as the listener is attached, a finger that merely brushes the strip would throw away the recognised results, and the user would probably have to take or crop the photo again to get them back. So I want the hookup and the release rule to change together.

The recorded positions suggest that a distance check was intended, so I build on that. What matters is where the finger is at release compared with where it went down. The release event already carries its own position, which makes touchMoveY and the whole ACTION_MOVE branch unnecessary. In their place I record touchDownX next to touchDownY, because the horizontal distance is needed to tell a pull from a sideways swipe. A small helper, isPullDown, answers the question, and the ACTION_UP branch closes only when it says yes.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own. It is the distance Android itself uses to separate a tap from a movement, and it already follows screen density. A larger fixed distance or a velocity test would be a design decision that nothing in this code points to. The strip also doesn't move with the finger, so there is no visual position a user would expect to have to reach. If slop alone later feels too eager, the comparison sits in one place and is easy to raise.

Take a slop of 24 pixels as an example. A pull that starts at x 300, y 20 and ends at x 310, y 140 has moved 120 down and 10 across. Today nothing happens because no listener is attached; with the new lines 120 is greater than both 24 and 10, so the screen closes with the slide. A tap that goes down at y 20 and up at y 23 has moved 3, which stays under the slop, so the results remain. The unconditional release branch would have closed on that tap.

The other gestures fall out of the same arithmetic. An upward swipe from y 140 to y 20 gives minus 120 and never passes the slop. A pull that goes down and comes back to about its starting point is measured only at release, so the user can change their mind. A swipe that drifts 40 down while moving 200 across fails the second comparison. ACTION_CANCEL still lands in the default branch and closes nothing, which is right when a parent takes the gesture over. The listener keeps returning true for every event, since otherwise the release would not be delivered after the press.

The call belongs right after initStatusBar, once setContentView has run, because the listener needs the bound layout. Three comments have to change with the behaviour: the class comment should speak of a downward pull, the one in the listener can no longer claim that any release closes the screen, and the one on the recorded positions can no longer say that the release branch does not read them. CaptureCuterActivity opens this screen with a plain intent, and nothing about that changes. What remains to be checked is the layout, namely that the drag area does not sit over controls that need their own touches.

A test should start the activity, send a press and a release to the drag area, and check isFinishing. It should be true after a clear downward pull, and false after a tap, an upward swipe, a mostly sideways swipe, a pull returned to its start, and a cancelled gesture. The downward case is the one that also proves the listener is attached, so it should go through the view rather than call the helper directly.

@@ -4,8 +4,9 @@
  * and asks OcrSearchPresenter for the first page. The presenter answers through the OcrResultView
  * methods: showGoodsList, showEmpty, showNoMoreData, onLoadError, onLoadFinish and onSubscribe.
  * Paging state lives in the presenter. Load-more raises its page before searching, and onLoadError
- * lowers it again after a failed later page. The close button, the back key and the drag area all
- * leave with the same slide transition.
+ * lowers it again after a failed later page. The close button, the back key and a downward pull on
+ * the drag area all leave with the same slide transition; other touches on the drag area leave the
+ * screen open.
  */
 package cn.zaldemex.p.activity.all;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.CaptureOcrResultBinding;
@@ -67,6 +69,7 @@
         setContentView(R.layout.activity_capture_reuslt);
         hideTitleBar();
         initStatusBar();
+        initTouchListener();
         ocrStr = getIntent().getStringExtra("ocrStr");
         imgUrl = getIntent().getStringExtra("imgUrl");
 
@@ -163,28 +166,40 @@
     }
 
     /**
-     * Y positions recorded by the drag-area listener; the release branch does not read them.
-     */
+     * Position where the current touch on the drag area began; the release is measured from it.
+     */
+    private float touchDownX;
     private float touchDownY;
-    private float touchMoveY;
+
+    /**
+     * Tells whether the finger was let go clearly below where it went down. Taps, upward swipes,
+     * mostly sideways swipes and pulls that were taken back do not count.
+     */
+    private boolean isPullDown(MotionEvent release, int touchSlop) {
+        float movedX = Math.abs(release.getX() - touchDownX);
+        float movedY = release.getY() - touchDownY;
+        return movedY > touchSlop && movedY > movedX;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchListener() {
+        // Movement up to this many pixels is still a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         contentBinding.dragArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any release closes the screen, whatever distance was moved. Returning true for
-                // every event is what keeps the later MOVE and UP events coming after DOWN.
+                // Only a release after a downward pull closes the screen. Returning true for
+                // every event is what keeps the later UP event coming after DOWN.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
+                        touchDownX = event.getX();
                         touchDownY = event.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE://移动
-                        touchMoveY = event.getY();
-                        break;
                     case MotionEvent.ACTION_UP://手指松开
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                        if (isPullDown(event, touchSlop)) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                        }
                         break;
                     default:
                         break;
